The news list pages through the feed in chunks, but the adapter never learns where the feed ends. After the first page the offset is set to 10 no matter how many rows came back. Every later append queries again even when the last page was short or empty, and it tells the caller nothing about what it added. There is also no way to start the list over to pick up newly published items. The adapter should know when the feed is exhausted and stop querying. It should report how many rows each load brought and let the caller ask whether more can follow. Callers also need a way to reload from the first page.

Today the slug and position constructors fetch the first page with limit 10 and offset 0. They then assign offset = 10 unconditionally. append picks the same category branch again, adds whatever comes back, and moves offset to newses.size(). Nothing records whether the last page was full. append returns void, so a scrolling caller has no signal either. The caller reads getOffset and calls append, and probably does this whenever the user nears the bottom.

Take slug "sport" with only 4 matching rows. The constructor holds 4 rows but reports offset 10. The first append asks Helper for 10 rows from offset 10, gets none, and offset drops back to 4. Every append after that asks for 10 rows from offset 4 and gets none again. So the feed is queried on every scroll, for good, and the caller cannot tell that nothing arrives. The offset of 10 after a short first page is also plainly wrong as "the index of the first row of the next page", which is how the field comment defines it.

What I want is paging state that follows what actually came back. I keep a boolean, moreAvailable, that starts true. After every page taken into newses, offset becomes newses.size() and moreAvailable is recomputed from the size of that page. A page with fewer rows than limit, or no rows at all, means the feed ends there. Once it is false, append returns immediately without touching Helper.

Both the constructors and append need this bookkeeping, so it goes in one private step, pageLoaded(rows). It also takes over the existing comment about offset following the rows held, because that rule now applies to the first page too. In the constructors I replace only the trailing offset = 10 with a call to this step. I leave the loading itself alone. The slug constructor still calls slug.trim() directly, so a null slug still throws as its comment promises, and I don't quietly widen that contract.

append and the new reload both need "read limit rows from some start, in the chosen category or all of them", so that branch moves into fetchPage(context, from). It takes the start as a parameter instead of reading offset. That lets reload ask for position 0 without first resetting a field it would have to restore if the call threw. The null-or-blank category test stays exactly as append had it, so a null category from Helper.getCategory still means all categories.

append now returns int, the number of rows it added. The existing call site uses append as a plain statement, so it still compiles and simply ignores the count. Code that cares can stop showing a loading footer when the result is 0. A public hasMore() exposes the flag, so a caller can avoid asking at all. The field is named moreAvailable so it does not read like the method.

For reload I considered only resetting offset to 0 and leaving the rest to append. But append adds to the existing rows, which would duplicate everything. So reload fetches page 0, clears newses and adds the fresh rows, then runs the same pageLoaded step. The list Helper returned already has to support addAll for append. Now it must also support clear, and I note that next to the call. Helper probably builds a new list on each call, so clearing newses does not empty the list just fetched. If Helper kept and returned one shared list, this would break, and that still has to be checked. Like append, reload does not call notifyDataSetChanged. Notifying the ListView stays with the caller, so the adapter does not change behaviour under a caller that already notifies after append.

The setters need care. If a caller changes limit or offset, the old verdict about the end of the feed no longer describes the new window. So setLimit and setOffset both set moreAvailable back to true, and the next append really queries.

The context-only constructor is the awkward case. It leaves limit and offset at 0 and never passes through pageLoaded, so moreAvailable stays true. With limit 0 the rule "shorter than limit" is meaningless, because every page is at least 0 rows long and the feed would never end. So when limit is not positive, only an empty page ends the feed. That keeps append usable there, and it stops after the first empty answer instead of looping.

Example one: slug "sport" with 4 rows. Under the present lines, offset is 10 after construction, and each append queries and adds nothing, indefinitely. Under the new lines, offset is 4 and hasMore() is false right after construction. append returns 0 and makes no query.

Example two: a category with 17 rows. Both versions hold 10 rows with offset 10 after construction. The first append adds 7 and offset becomes 17. Today the next append queries offset 17 and adds nothing, and so does every one after it. With the new lines, 7 < 10 sets moreAvailable false, and the next append returns 0 without a query. With exactly 20 rows, the second full page keeps the flag true, so one more query returns 0 rows and then the flag drops. That one extra empty query is the price of not knowing the total, and I accept it.

What callers notice: getOffset after construction now reports the rows actually loaded, which differs from 10 only when the first page was short. append returns a count. hasMore() and reload(Context) are new. getCount, getView and the click forwarding are untouched. The header comment and the slug constructor's comment, which stated the old offset rule, are updated to describe the new behaviour.

Tests should pin down several things. A short first page gives offset equal to its size and hasMore() false, and append then returns 0 without calling Helper. A full page keeps hasMore() true and a following short page turns it false. setLimit or setOffset turns it back on. reload replaces the rows instead of appending them and restarts offset from the fresh page. With limit 0, only an empty page ends paging.

@@ -5,7 +5,8 @@
  * a 65x65 thumbnail. getViewTypeCount and getItemViewType report these two kinds, so the ListView
  * recycles a view only into the builder of its own kind. A touch listener on each WebView turns a
  * finger lift into an item click on the list, and append() loads the next page and moves offset to
- * the list size.
+ * the list size. A page shorter than limit, or an empty one, marks the feed as exhausted; from then
+ * on append() fetches nothing until the paging window changes or reload() starts over.
  */
 package in.galtebex.pelrino;
 
@@ -42,6 +43,11 @@
      * A category slug. Null or blank selects news from all categories.
      */
     private String category;
+    /**
+     * False once a page came back shorter than limit or empty, which means the feed holds no
+     * further rows for this category.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Loads through Helper's context-only call. limit and offset stay 0 and category stays null
@@ -54,7 +60,8 @@
 
     /**
      * slug must not be null because trim is called on it; a blank slug loads every category. After
-     * the first page, offset is set to 10 without checking how many rows came back.
+     * the first page, offset is the number of rows that came back, and a page shorter than limit
+     * leaves nothing for append to fetch.
      */
     public NewsListViewAdapter(Context context, String slug) {
         this.mContext = context;
@@ -67,7 +74,7 @@
         } else {
             this.newses = Helper.getNewses(context, slug, limit, offset);
         }
-        this.offset = 10;
+        pageLoaded(this.newses.size());
     }
 
     /**
@@ -85,21 +92,46 @@
         } else {
             this.newses = Helper.getNewses(context, this.category, limit, offset);
         }
-        this.offset = 10;
-    }
-
-    public void append(Context context) {
-        List<News> nNewses;
-        if(category == null || category.trim().isEmpty()) {
-            nNewses = Helper.getNewses(context, limit, offset);
-        } else {
-            nNewses = Helper.getNewses(context, this.category, limit, offset);
-        }
+        pageLoaded(this.newses.size());
+    }
+
+    /**
+     * Loads the page starting at offset and returns how many rows it added. Once the feed is
+     * exhausted it returns 0 without querying Helper. Notifying the ListView is left to the
+     * caller.
+     */
+    public int append(Context context) {
+        if(!moreAvailable) {
+            return 0;
+        }
+        List<News> nNewses = fetchPage(context, offset);
         // Adds to the list Helper returned earlier, which therefore must support addAll.
         this.newses.addAll(nNewses);
+        pageLoaded(nNewses.size());
+        return nNewses.size();
+    }
+
+    /**
+     * Reads limit rows starting at from, out of the chosen category, or out of all of them when
+     * category is null or blank.
+     */
+    private List<News> fetchPage(Context context, int from) {
+        if(category == null || category.trim().isEmpty()) {
+            return Helper.getNewses(context, limit, from);
+        }
+        return Helper.getNewses(context, this.category, limit, from);
+    }
+
+    /**
+     * Updates the paging state after a page of rows was taken into newses.
+     */
+    private void pageLoaded(int rows) {
         // offset follows the rows actually held: with 10 loaded and a page of 7 added it becomes
         // 17, where the next page starts.
-        this.offset= this.newses.size();
+        this.offset = this.newses.size();
+        // A short or empty page means the feed ends here. Without a positive limit the page size
+        // says nothing, so only an empty page ends it.
+        this.moreAvailable = rows > 0 && (limit <= 0 || rows >= limit);
     }
 
     public int getLimit() {
@@ -108,6 +140,8 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        // A new window may hold rows the old one judged absent.
+        this.moreAvailable = true;
     }
 
     public int getOffset() {
@@ -116,6 +150,32 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // A new window may hold rows the old one judged absent.
+        this.moreAvailable = true;
+    }
+
+    /**
+     * Tells whether append may still bring rows. It turns false after a page shorter than limit
+     * or an empty one.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Drops every loaded row and fetches the page at position 0 again, for example when newer
+     * items have been published. Paging starts over from there, and the feed counts as open again
+     * until that page says otherwise. Returns the number of rows now held; as with append,
+     * notifying the ListView is left to the caller.
+     */
+    public int reload(Context context) {
+        List<News> first = fetchPage(context, 0);
+        // Replaces the contents of the list Helper returned earlier, which therefore must also
+        // support clear.
+        this.newses.clear();
+        this.newses.addAll(first);
+        pageLoaded(first.size());
+        return first.size();
     }
 
     /**
